Clicking in the series name field alternates between selecting the whole name and clearing the selection, and that alternation carries on regardless of what happens in between. After picking another entry, or leaving the field and coming back, the first click may therefore clear instead of select. The first click on a newly shown name, or on a fresh visit, should always select everything, so that the name can be overtyped at once.

The alternation hangs on a single boolean, `selected`, declared inside the anonymous mouse listener. It starts false, so the first click selects everything and the second clears the selection, and it is kept across clicks for the life of the editor. Only the listener itself can reach it, so nothing that happens between two clicks can influence it. The flag really records how many clicks the editor has had, odd or even, while the user thinks in terms of the name in front of them.

Take an editor showing "Axial". One click selects the name and leaves `selected` true. The user then picks "Coronal" from the list and clicks in the field. With the present flag that click counts as the second one, so "Coronal" is not selected and a further click is needed. The same happens if the user clicks once, moves to another control and returns. With the new behaviour, the change of text from "Axial" to "Coronal" puts `selected` back to false, and the next click selects "Coronal". Leaving the field does the same, so the first click after returning selects again.

I make `selected` a private field of the editor, because two further places now have to reset it. One is a focus listener on the text field, the other an override of `setItem`, the method through which a combo box hands its editor a new value. I could drop the flag and ask the text field whether it has a selection, but pressing the mouse button normally collapses the selection before the click event arrives, so that test would probably always answer no and the second click would never clear anything. Selecting everything as soon as the field gains focus is another possibility, but it would alter keyboard entry too and would have to be kept from clashing with the click that brings the focus.

Two cases should not restart the alternation. A combo box may pass its editor a value whose text is already shown, for instance when a typed name is confirmed, so `setItem` compares the text before and after the superclass call and resets the flag only if it differs. A null item needs no branch of its own, since the comparison works on the field's text. Focus loss can also be temporary, as when the user switches to another window; the user has not really left the field then, so the listener ignores events where `isTemporary()` is true.

The constructor keeps its signature, so the panels that create this editor and attach key listeners to its component carry on as they are. A test should click once, set an item with a different text, click again and expect the full new text to be selected. It should repeat this with an item of the same text and expect an empty selection, then send a permanent and a temporary focus loss between clicks and expect a restart only after the permanent one.

@@ -1,6 +1,7 @@
 /*
  * A combo-box editor whose text field switches, on each mouse click, between selecting all its
- * text and collapsing the selection to the caret. Its font style is worked out again each time the
+ * text and collapsing the selection to the caret; this starts over with selecting all when the field
+ * shows a new text or has been left. Its font style is worked out again each time the
  * editor component is requested. The style depends on the current item's type and on whether the
  * field's text names an entry stored in SeriesGeneratorSettings.
  */
@@ -10,19 +11,31 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class SeriesComboBoxEditor extends BasicComboBoxEditor {
+// One flag per editor, kept across clicks; while it is false the next click selects everything,
+// otherwise the next click clears the selection. It goes back to false when the field shows a new
+// text or loses the focus for good.
+private boolean selected = false;
+
 public SeriesComboBoxEditor() {
 	super();
+	editor.addFocusListener(new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is only a temporary loss and does not end the visit.
+			if (!e.isTemporary()) {
+				selected = false;
+			}
+		}
+	});
 	editor.addMouseListener(new MouseListener() {
-		// One flag per editor, kept across clicks; it starts false, so the first click selects
-		// everything and the second clears the selection.
-		boolean selected = false;
-
 		@Override
 		public void mouseReleased(MouseEvent e) {}
 		
@@ -55,6 +68,17 @@
 
 
 	
+@Override
+public void setItem(Object anObject) {
+	String previousText = editor.getText();
+	super.setItem(anObject);
+	// The same text may be set again, e.g. when a typed name is confirmed; only a new text makes
+	// the next click select everything.
+	if (!editor.getText().equals(previousText)) {
+		selected = false;
+	}
+}
+
 @Override
 public Component getEditorComponent() {
 	// Restyling on every request keeps the returned component in step with the current item and
